On the EZ Wi-Fi form, the group spinner jumps back to its first entry whenever the group list is delivered again, so a device can end up joining the wrong group. The user's chosen group should stay selected as long as it is still in the list.

Each time the groups LiveData emits, populateGroupSpinner builds a new GroupSpinnerAdapter and assigns it to the spinner. Assigning an adapter to a Spinner moves its selection to position 0, and nothing here puts the earlier choice back. The group the user picked is therefore replaced without any message. The connect handler probably takes the group from the spinner's selected item, in which case the device would be provisioned into a group nobody chose.

I want to read the selected Group's id before the adapter is replaced, and then select the entry with that id afterwards. Restoring the old position would be simpler, but it picks the wrong group as soon as an entry is inserted or removed ahead of it. I search through the spinner's own items instead of the groups list, because I would otherwise have to assume that GroupSpinnerAdapter keeps the same positions as the list. Updating one adapter in place would still need the same lookup by id.

Suppose the ids are A, B, C and the user picks B. If the list then arrives as A, N, B, C, the present code selects A, while the new code selects B at position 2. If the list arrives as A, C, both versions select A, because B is gone and the default is the only sensible fallback. On the first emission the spinner has no adapter, so selectedItem is null and the default selection stands.

One risk is that the view model might change its list in place and emit the same instance. Reading selectedItem through the old adapter could then return a different group, or fail if the list has shrunk. Passing the adapter its own copy of the list avoids both. A test should pick a group other than the first, emit a reordered list and check the selected id, then emit a list without that group and check for the first entry. A spinner in a newly created view still starts at the default, since the choice is read from the spinner itself.

@@ -70,7 +70,8 @@
             // how the Wi-Fi details and group list reach this screen.
             groupViewModel = ViewModelProvider(requireActivity())[NavViewModel::class.java]
             wifiInfo = ViewModelProvider(requireActivity())[AddEZViewModel::class.java]
-            // Each emission builds a new adapter, which resets the spinner's current selection.
+            // Each emission builds a new adapter; populateGroupSpinner carries the chosen group
+            // over to it.
             groupViewModel?.groups
                 ?.observe(viewLifecycleOwner) { groups ->
                     populateGroupSpinner(groups)
@@ -84,12 +85,23 @@
             requireActivity(),
             R.layout.spinner_nation_item,
             R.id.text1,
-            groups
+            // A copy, so that the selection can still be read from this adapter on the next
+            // emission even if the observed list was changed in place.
+            groups.toMutableList()
         )
         adapter.setDropDownViewResource(R.layout.spinner_nation_item_dropdown)
         // The lookup is nullable; if the spinner is absent, the groups are dropped.
         val spCountry: Spinner? = rootView.findViewById(R.id.adddevicescene_addez_connect_wifi_group_spinner)
+        // Setting an adapter selects the first entry, so the chosen group is found again by id.
+        // If it is no longer in the list, the first entry stays selected.
+        val selectedId = (spCountry?.selectedItem as? Group)?.id
         spCountry?.adapter = adapter
+        if (spCountry != null && selectedId != null) {
+            val position = (0 until spCountry.count).firstOrNull {
+                (spCountry.getItemAtPosition(it) as? Group)?.id == selectedId
+            }
+            position?.let { spCountry.setSelection(it) }
+        }
 
     }
 
